The log misleads when pending sessions come back from re-verification. A session is reported as updated even if its stored record could not be loaded and nothing was saved. Sessions that still have no backend ID are passed over silently, and the offline counter messages do not say which session they concern. The log should state each session's real outcome and how many were scheduled, with upload behaviour unchanged.

`updateSessionBackendIds` ends each successful lookup with an info message, "Updated session … with backend ID …". That call sits after the `if (fullSession != null)` block, so it runs whether or not `UploadManifestIO.saveManifest` did. If `loadSession` returns null for session `s1` with backend ID `b7`, the log still says "Updated session s1 with backend ID b7", although no manifest was written. Anyone tracing why `s1` has no saved ID later would be sent in the wrong direction.

The loop in `applyVerificationResults` has a similar gap. It schedules the sessions that now carry an ID and says nothing about the others. Take a snapshot of three sessions where the map holds IDs for two, and suppose updating goes normally. Today two are scheduled, and this method logs nothing about the third and gives no total. With the new text, the third gets a warning with its local session ID, and the batch ends with "Batch processing complete: scheduled 2 of 3 sessions sent for re-verification". If the map is empty and no session has an ID, there are three warnings and the total reads 0 of 3.

The counter messages need the same care. The decrement message and the below-zero warning have neither the `[BATCH-UPLOAD]` prefix nor `Verbose.LogTag.SESSION_UPLOAD`, so filtering on either probably misses them. The warning also talks of an attempt to go below zero, whereas the code simply leaves the stored value alone. For a stored 0 it will now say that the count is already 0 and was not decremented for that session. For a stored 3 the message keeps its 3 → 2 form and gains the session ID. The two warnings for a preference failure and a null context already have the prefix and tag, so they only need the session ID.

I move the success message inside the non-null branch and give the null case its own warning. Dropping the message for the null case would be shorter, but the ID has still been set on the in-memory record and that session can still be scheduled, so the unusual state deserves a line of its own. I count in the scheduling loop and not from `backendIdMap.size`, because the map could hold empty IDs, which are skipped, or keys that match no session. The loop knows exactly how many calls to `scheduleSession` returned.

Scheduling, the counter arithmetic, the saving of the manifest and the release of `uploadInProgress` all stay as they are, and no signature changes, so the code that constructs `SessionBatchUploader` is unaffected. If `scheduleSession` throws, the existing catch logs the error and the completion message does not appear, which is right because the batch did not complete. A test should pin down the null `loadSession` case, checking that the warning replaces the "Updated session" message and that the session is still scheduled. A second test should cover the mixed batch of three, with its single warning and its total of 2 of 3.

@@ -268,12 +268,17 @@
         try {
             updateSessionBackendIds(sessionsSnapshot, backendIdMap)
             // Only records that now carry an ID are scheduled. Records the map had no entry for
-            // are skipped.
+            // are skipped, and each one is named in the log.
+            var scheduledCount = 0
             for (session in sessionsSnapshot) {
                 if (session.hasBackendId()) {
                     sessionUploader.scheduleSession(session)
-                }
-            }
+                    scheduledCount++
+                } else {
+                    Verbose.debugW("[BATCH-UPLOAD] Session ${session.localSessionId} still has no backend ID, not scheduled", Verbose.LogTag.SESSION_UPLOAD)
+                }
+            }
+            Verbose.debugI("[BATCH-UPLOAD] Batch processing complete: scheduled $scheduledCount of ${sessionsSnapshot.size} sessions sent for re-verification", Verbose.LogTag.SESSION_UPLOAD)
         } catch (e: Exception) {
             Verbose.debugE("$e[BATCH-UPLOAD] Error applying re-verification results", Verbose.LogTag.SESSION_UPLOAD)
         } finally {
@@ -309,26 +314,29 @@
                             val current = preferenceHelper.getInt("current_offline_session_count")
                             if (current > 0) {
                                 preferenceHelper.putInt("current_offline_session_count", current - 1)
-                                Verbose.debugD("Decremented offline count: $current \u2192 ${current - 1}")
+                                Verbose.debugD("[BATCH-UPLOAD] Decremented offline count for session ${offlineSession.localSessionId}: $current \u2192 ${current - 1}", Verbose.LogTag.SESSION_UPLOAD)
                             } else {
-                                Verbose.debugW("Attempted to decrement offline count below zero")
+                                Verbose.debugW("[BATCH-UPLOAD] Offline count is already $current, not decremented for session ${offlineSession.localSessionId}", Verbose.LogTag.SESSION_UPLOAD)
                             }
                         } catch (e: Exception) {
-                            Verbose.debugW("$e[BATCH-UPLOAD] Failed to decrement offline session counter", Verbose.LogTag.SESSION_UPLOAD)
+                            Verbose.debugW("$e[BATCH-UPLOAD] Failed to decrement offline session counter for session ${offlineSession.localSessionId}", Verbose.LogTag.SESSION_UPLOAD)
                         }
                     } else {
-                        Verbose.debugW("[BATCH-UPLOAD] Unable to decrement offline counter: context null", Verbose.LogTag.SESSION_UPLOAD)
+                        Verbose.debugW("[BATCH-UPLOAD] Unable to decrement offline counter for session ${offlineSession.localSessionId}: context null", Verbose.LogTag.SESSION_UPLOAD)
                     }
                 }
 
                 // Save the stored session to disk
                 val fullSession = sessionRepository.loadSession(offlineSession.localSessionId)
                 // The manifest is written from the record loaded through sessionRepository, not
-                // from offlineSession. When that load returns null, this method persists nothing.
+                // from offlineSession. When that load returns null, no manifest is saved and the
+                // log says so instead of reporting an update.
                 if (fullSession != null) {
                     UploadManifestIO.saveManifest(fullSession)
-                }
-                Verbose.debugI("[BATCH-UPLOAD] Updated session ${offlineSession.localSessionId} with backend ID $backendId", Verbose.LogTag.SESSION_UPLOAD)
+                    Verbose.debugI("[BATCH-UPLOAD] Updated session ${offlineSession.localSessionId} with backend ID $backendId", Verbose.LogTag.SESSION_UPLOAD)
+                } else {
+                    Verbose.debugW("[BATCH-UPLOAD] Session ${offlineSession.localSessionId} received backend ID $backendId, but its stored record could not be loaded, so no manifest was saved", Verbose.LogTag.SESSION_UPLOAD)
+                }
             }
         }
     }
